The H5 game screen always loads its signed game URL, even when the launch data behind it is missing. If no userId or OAID is stored, the query carries empty channelUid or deviceId values. If token creation fails, the exception ends initView part-way through. Either way the user gets a broken or half-built game screen, and the log does not say why.

When the ids or the token are missing, the screen should not open the page. It should show its error view and log a clear reason. Valid launches must behave exactly as before.

Today initView reads the user id and the device id from SPUtils twice. It reads them once to build the string that TokenUtils.createToken signs, and again to build the page URL. Nothing checks either value. The comment above the URL says so: a missing userId or OAID simply becomes an empty parameter in the query. The URL is then loaded unconditionally with mDataBinding.webView.loadUrl(url), after the two JavaScript interfaces are registered. The game page therefore opens with channelUid= or deviceId= empty, and a token computed over those empty values.

The same applies to the token. createToken is called bare. If it throws, the exception leaves initView before the progress bar, the title bar, the JavaScript interfaces and the back handler are set up. If it returns null, the URL ends in "token=null" and is loaded anyway. In every one of these cases the screen either breaks outright or opens a page that cannot know who the user is. The log holds only the "url: ..." debug line and the "onFinishUrl" line, so nothing in it names the cause.

What I want is one decision, made in initView, about whether the page may be loaded, plus a human-readable reason when it may not. I keep the two SPUtils reads in locals, userId and deviceId. A small static helper, describeMissingIds, turns them into a reason string. It returns "no userId stored", "no device id (share_util_oaid) stored", a combined message when both are empty, or null when both are present. TextUtils.isEmpty is already used in the file, so the emptiness check matches the style in onTitleName.

Token creation goes inside a try that catches RuntimeException. The failure is logged with Log.e under the existing "h5game" tag, together with the exception. The reason is recorded only if no missing-id reason is already set, because the missing id is the more useful explanation. A null or empty token also counts as a failure. The token is still computed when an id is missing, as it is today. That keeps the order of calls unchanged and means a failure in both places still yields one clear primary reason.

I deliberately leave the URL assignment itself untouched. The url field's comment says initView reassigns it unconditionally, and that stays true. The page string is also built exactly as before, so a valid launch sends byte-for-byte the same query. I only extend the comment above it. It now says that a failed token shows up as "token=null", and that loadError is what keeps such a URL from being loaded.

The branch sits where the load happens now. I move the setBackOnClick registration above the load, so the title bar's back arrow works even on the error screen. Without that, an early return would leave the user with a dead back button. If loadError is not null, I call showLoadError and return before DebugUtils.log and loadUrl. Otherwise the debug line and the load run as they do today. Everything else in initView still runs first: the WebViewManager build, the bridge, the ad config observer, the progress bar styling, the title and both addJavascriptInterface calls. A failed launch thus leaves the activity fully set up, just without a loaded page.

showLoadError logs the reason with Log.e and through DebugUtils.log, matching how the URL is already reported. It hides the progress bar, the loading view and the WebView, and shows mDataBinding.errorView. The layout already provides errorView, because the file hands it to WebViewManager.Builder.setWebView. I would rather reuse that view than invent a toast or a dialog the file has never used. These binding fields are views, so setVisibility is available. That needs an import of android.view.View next to the existing Gravity import.

An alternative the code suggests is to let auto-load decide. I could set builder.autoLoadUrl only when the ids are valid and let WebViewManager load the page. But the comment there explains why auto-load is off: the load must run after both JavaScript interfaces are registered. Turning it back on conditionally would break that ordering for valid launches. So I keep autoLoadUrl false and only add to that comment that the explicit load is skipped when loadError is set. Another option is to fall back to an anonymous identity or to launch without the page. Either would just move the broken state to the server, which is the thing I want to stop.

onTitleName needs no change. An unloaded WebView reports no page title, and the title extra is still applied through setTitle(title) before the new branch. onBackPressed also stays as it is. With no history, canGoBack is false and back finishes the activity, which is the right exit from the error screen. The class-level comment says initView "then loads the URL itself". That is no longer always true, so I extend it to describe the error view and the logged reason.

Take a concrete case. The stored userId is "" and the OAID is "abc". Today the signed string is channelId=1100&channelUid=&deviceId=abc&ptype=…, the URL ends in &channelUid=&deviceId=abc&token=<token>, and that page is loaded. With the new lines, describeMissingIds returns "no userId stored". The token is still computed and ignored, the log gets "H5 game page not loaded: no userId stored", the error view becomes visible, and loadUrl never runs.

Now take userId "42" and OAID "abc", with createToken returning a non-empty string. The reason stays null, the URL is ...channelUid=42&deviceId=abc&token=<token> exactly as before, and it is loaded after the interfaces are registered. If createToken instead throws an IllegalStateException for those same ids, the exception is logged and the reason becomes "token creation failed: " followed by the exception text. initView then completes normally and shows the error view rather than crashing.

The activity is probably exercised in tests by opening it with the title "Game". That path still sets the title bar before the branch, so title assertions keep holding. If such a test runs without a stored userId, it now lands on the error view instead of a loaded page. That difference is the point of the change. Tests should pin down three things. First, with both ids stored, the WebView loads the same URL as before and the error view stays hidden. Second, with either id empty, the error view is visible, the WebView has no URL, and the title bar still shows the title extra. Third, the back arrow finishes the activity from the error screen.

@@ -2,7 +2,9 @@
  * Shows an H5 game page in a WebView, reached through the router path /h5game/h5GameActivity.
  * initView builds a token-signed URL from the stored user and device ids, configures a
  * WebViewManager with auto-load off, registers two JavaScript interfaces and then loads the URL
- * itself. Ad configuration from the view model is passed on to the H5AdJsBridge as it arrives.
+ * itself. When either id is missing or the token cannot be made, the URL is not loaded and the
+ * error view is shown instead, with the reason in the log. Ad configuration from the view model
+ * is passed on to the H5AdJsBridge as it arrives.
  * Back presses step through the WebView history before closing. The page's own title reaches the
  * title bar only when no title extra was given.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obvadex.base.activity.MvvmBaseLiveDataActivity;
@@ -51,23 +54,38 @@
     public void initView() {
         // The token is computed over channelId, channelUid, deviceId and a fixed ptype field. The
         // page URL repeats the first three but carries its own ptype value.
+        String userId = SPUtils.getString("userId", "");
+        String deviceId = SPUtils.getString("share_util_oaid", "");
+        String loadError = describeMissingIds(userId, deviceId);
         StringBuilder sb = new StringBuilder();
         sb.append("channelId=");
         sb.append(1100);
         sb.append("&channelUid=");
-        sb.append(SPUtils.getString("userId", ""));
+        sb.append(userId);
         sb.append("&deviceId=");
-        sb.append(SPUtils.getString("share_util_oaid", ""));
+        sb.append(deviceId);
         sb.append("&ptype=YOUR_PTYPE_SECRET");
-        String token = TokenUtils.createToken(sb.toString());
-        // A missing userId or OAID in SPUtils becomes an empty parameter in the query.
+        String token = null;
+        try {
+            token = TokenUtils.createToken(sb.toString());
+        } catch (RuntimeException e) {
+            Log.e("h5game", "Could not create the token for the H5 game URL", e);
+            if (loadError == null) {
+                loadError = "token creation failed: " + e;
+            }
+        }
+        if (loadError == null && TextUtils.isEmpty(token)) {
+            loadError = "token creation returned an empty token";
+        }
+        // A missing userId or OAID in SPUtils becomes an empty parameter in the query, and a
+        // failed token becomes "token=null"; loadError keeps such a URL from being loaded.
         url = "https://smart.xijiuyou.com/#/?ptype=2&channelId=1100&channelUid=" + SPUtils.getString("userId", "")
                 + "&deviceId=" + SPUtils.getString("share_util_oaid", "") + "&token=" + token;
         WebViewManager.Builder builder = new WebViewManager.Builder()
                 .setWebView(mDataBinding.webView, mDataBinding.errorView);
         builder.activity = this;
         // With auto-load off, the only load is the explicit loadUrl below, which runs after both
-        // JavaScript interfaces are registered.
+        // JavaScript interfaces are registered, and only when loadError is null.
         builder.autoLoadUrl = false;
         builder.url = url;
         builder.progressBar = mDataBinding.progressBar;
@@ -93,16 +111,52 @@
         // window.xi9y.
         mDataBinding.webView.addJavascriptInterface(new AndroidJsInterface(mDataBinding.webView), "android");
         mDataBinding.webView.addJavascriptInterface(xiJiuAndroidJs, "xi9y");
-        DebugUtils.log("url: " + url);
-        mDataBinding.webView.loadUrl(url);
         mDataBinding.titleBar.setBackOnClick(v -> {
             onBackPressed();
         });
+        if (loadError != null) {
+            showLoadError(loadError);
+            return;
+        }
+        DebugUtils.log("url: " + url);
+        mDataBinding.webView.loadUrl(url);
     }
 
     @Override
     public void onFinishUrl() {
         Log.i("h5game", "onFinishUrl");
+    }
+
+    /**
+     * Names the ids that the game URL needs but that are not stored, or returns null when both
+     * are present.
+     */
+    private static String describeMissingIds(String userId, String deviceId) {
+        boolean noUser = TextUtils.isEmpty(userId);
+        boolean noDevice = TextUtils.isEmpty(deviceId);
+        if (noUser && noDevice) {
+            return "no userId and no device id (share_util_oaid) stored";
+        }
+        if (noUser) {
+            return "no userId stored";
+        }
+        if (noDevice) {
+            return "no device id (share_util_oaid) stored";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the game page unloaded and shows the error view instead, logging why the page could
+     * not be opened.
+     */
+    private void showLoadError(String reason) {
+        Log.e("h5game", "H5 game page not loaded: " + reason);
+        DebugUtils.log("h5game not loaded: " + reason);
+        mDataBinding.progressBar.setVisibility(View.GONE);
+        mDataBinding.loadingView.setVisibility(View.GONE);
+        mDataBinding.webView.setVisibility(View.GONE);
+        mDataBinding.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
